The value routing in FormStateUpdater is hard to follow and easy to break. Most selectors are handled in exactly the same way, but each one has its own copy of the branch body. Eleven plain text selectors repeat one body, and so do four more plus default. The boolean, float, address and capped-text selectors are duplicated as well, and comments point from one case to another. Please restructure it so that selectors handled alike visibly share one branch. Every selector must store exactly what it stores today, with the same checks and failures, and every existing caller must keep working.

Today `l` is one switch with a separate braced block for every selector from 0 to 28, plus default. Almost every block repeats one of a handful of bodies. Selectors 0, 3, 4, 5, 6, 9, 13, 14, 15, 16 and 21 all do the same four things. They cast o to String, call `P3.j_2.f` with the label "it", call `setValue` with the string, and return `B3.C_2.a`. Selectors 25 to 28 and default repeat the same body with the label "v". Selectors 1 and 23 are the same boolean branch, 7 and 24 the same float branch, and 12 and 19 the same Address branch. Selectors 2, 8 and 10 differ only in the number passed to `X3.j_2.G0`.

The duplication already shows in the comments. Case 2 explains that cases 8 and 10 "take the same path with 60 and 1500". Case 7 says cases 23 and 24 "repeat the boolean and float forms". Case 12 speaks for case 19, and case 25 speaks for 26 to 28 and default. Someone reading the switch has to check by eye that those claims still hold. Someone changing one body, for example the label or the unboxing, has to find and edit every copy. If they miss one, two selectors that are meant to behave the same quietly drift apart. Nothing in the structure prevents that.

The natural fix in Java is to let case labels fall through into one shared block. I keep one body per kind of handling and stack all the selectors that use it as consecutive labels. The plain "it" text block becomes `case 0:` followed by the labels 3, 4, 5, 6, 9, 13, 14, 15, 16 and 21, ending in the existing case 0 body. The boolean block carries `case 1:` and `case 23:`, the float block `case 7:` and `case 24:`, and the Address block `case 12:` and `case 19:`. For the "v" text I keep one body under `case 25:` through `case 28:` together with `default:`. Java allows default to share a block with ordinary labels, and the comment says outright that every selector outside 0 to 28 lands there.

I keep the surviving bodies as they are, local names included, rather than rewriting them into a new style. That keeps the behaviour obviously unchanged. The only body that changes is the capped free-text one, because it now serves three selectors that used different numbers. I add a small private method that returns the cap for the current selector: 300 for 2, 60 for 8, and 1500 otherwise. The only call to it comes from the block labelled 2, 8 and 10, so its fallback value is reached only for selector 10. The block then calls `X3.j_2.G0((String)o, this.freeTextLimit())`, which passes the same int that the literal used to pass for each of the three selectors.

I considered other shapes. One would move the shared work into helpers and keep thirty separate case blocks that each make a one-line call. That would still list every selector as its own branch and still repeat code, just less of it. Another would be a lookup table from selector to handler. That would move the selector logic away from the switch, which is where a reader looks for it, and it would add allocation or a class for no gain. Fall-through labels are the smallest construct that makes shared handling visible where the selector is read.

Case 11 (coupon-style filtering with a cap of 30), case 17 (`X3.j_2.I0` and `toString`), case 18 (digits only, capped at 10), case 20 (the Map update with a `B3.l_2` of "state" and the item key) and case 22 (`LocalDate.toString`) each do something unique. They stay exactly as they are, in their current places. Because labels may come in any order, the groups can be written under their lowest selector and the unique cases can keep their positions. For example, selector 21 now sits among the labels at the top, and selector 23 sits next to `case 1:`.

Failure behaviour has to stay identical, because callers might rely on it. In the text blocks the cast comes first, so a non-String still throws ClassCastException before `P3.j_2.f` runs. A null still goes to `P3.j_2.f` with the same label as before: "it" for the first group, "v" for 25 to 28 and default. In the boolean and float blocks the unboxing cast still comes before the state is touched, so a null still throws NullPointerException and a wrong type still throws ClassCastException with the state unchanged. The capped block still makes no `P3.j_2.f` call before G0, and the Address block still checks with "it".

Some comments become false and must be corrected. The `selector` Javadoc says values 0 to 28 "have their own cases". Afterwards they are only named in case labels, several share a branch, and default is the same branch as 25 to 28. The case 2 comment must say that the cap depends on the selector instead of naming 300 and pointing at cases 8 and 10. The float comment should refer to the boolean group instead of "case 1" and "cases 23 and 24". The Address comment should speak of both address selectors. The comment above default disappears, and the shared block's comment takes its place. I also add a sentence to the file header and to the Javadoc of `l` saying that selectors handled alike share one branch.

Some examples, traced under both versions. Take a FormStateUpdater with selector 13 given "abc". Today it runs its own block: it casts, calls `P3.j_2.f("abc", "it")`, stores "abc" and returns `B3.C_2.a`. Afterwards selector 13 falls through to the shared block under `case 0:`, which casts, calls `P3.j_2.f("abc", "it")`, stores "abc" and returns `B3.C_2.a`. The effect is the same. With selector 10 and some long text, today's code calls `X3.j_2.G0(text, 1500)`. In the new version the shared capped block asks for the limit, which is 1500 because the selector is neither 2 nor 8, and then calls `X3.j_2.G0(text, 1500)`. Selector 8 still gets 60, and selector 2 still gets 300.

A selector outside the named range, such as 40 or -1, reaches default today, which casts to String, checks with "v" and stores the string. In the new version it reaches the same block that selectors 25 to 28 use, with the same calls. Selector 24 given a Float 0.5 stores 0.5 through the float block in both versions. Given null, it throws NullPointerException in both versions before anything is written.

Callers construct the class with selectors 0, 1, 2, 4, 5, 7, 8, 9, 10, 11, 13, 15, 16, 17, 19, 20, 21, 22 and 24. Two Kotlin callers pass it as a method reference to `invoke`, presumably through the `functions.ValueCallback` side. The constructor, the two public fields and the signature of `l` do not change, so all of them compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test should go through every selector from 0 to 28, plus at least one value above 28 and one negative value. For each one it should check which value reaches `setValue`. It should check the three caps on the capped group: 300, 60 and 1500 for selectors 2, 8 and 10. It should check that selectors 25 to 28 and the out-of-range ones use the label "v", while the first text group and the Address group use "it". It should also check that a null given to selectors 1, 23, 7 and 24 throws NullPointerException without a write. Those checks pin down exactly the properties that the merge of branches could disturb.

@@ -3,7 +3,8 @@
  * constructor wraps the given MutableState with O.b0_2.of. Each call to l picks a branch by
  * selector and casts the incoming value to what that branch expects: String, boolean, float,
  * Address, ChoiceItem or LocalDate. Some branches filter or reshape the text first, and then the
- * branch makes one setValue call on the state. Every branch returns B3.C_2.a.
+ * branch makes one setValue call on the state. Every branch returns B3.C_2.a. Selectors that are
+ * handled alike share one branch.
  */
 package app.ui3;
 
@@ -17,8 +18,9 @@
 {
     /**
      * Set once at construction and used to choose the branch in l, so one instance handles one
-     * kind of input for its whole life. Values 0 to 28 have their own cases, and every other
-     * value, negatives included, falls to default.
+     * kind of input for its whole life. Values 0 to 28 are named in case labels, with selectors
+     * that are handled alike sharing one branch, and every other value, negatives included, falls
+     * to default, which is the branch of 25 to 28.
      */
     public final int selector;
     /**
@@ -34,19 +36,33 @@
 
     /**
      * Each branch casts o to its own expected type, so a value of another type throws
-     * ClassCastException before anything is written.
+     * ClassCastException before anything is written. Selectors that need the same handling share
+     * one branch, grouped by the kind of value they receive.
      */
     @Override
     public final Object l(final Object o) {
         switch (this.selector) {
-            case 0: {
+            // Text stored exactly as typed after the check under the label "it".
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21: {
                 O.b0_2 stateFlowImpl = this.state;
                 final String s = (String)o;
                 P3.j_2.f(s, "it");
                 stateFlowImpl.setValue(s);
                 return B3.C_2.a;
             }
-            case 1: {
+            // On/off values.
+            case 1:
+            case 23: {
                 // The cast unboxes a Boolean: a null o throws NullPointerException and a
                 // non-Boolean throws ClassCastException, so the state keeps its old value.
                 final boolean booleanValue = (boolean)o;
@@ -54,68 +70,24 @@
                 stateFlowImpl2.setValue(booleanValue);
                 return B3.C_2.a;
             }
-            case 2: {
+            // Free text capped by X3.j_2.G0.
+            case 2:
+            case 8:
+            case 10: {
                 final O.b0_2 stateFlowImpl3 = this.state;
-                // No P3.j_2.f call comes first here; the text goes straight to X3.j_2.G0 with 300,
-                // and whatever G0 returns is stored. Cases 8 and 10 take the same path with 60 and
-                // 1500.
-                final String g0 = X3.j_2.G0((String)o, 300);
+                // No P3.j_2.f call comes first here; the text goes straight to X3.j_2.G0 with the
+                // cap for this selector, and whatever G0 returns is stored.
+                final String g0 = X3.j_2.G0((String)o, this.freeTextLimit());
                 stateFlowImpl3.setValue(g0);
                 return B3.C_2.a;
             }
-            case 3: {
-                O.b0_2 stateFlowImpl4 = this.state;
-                final String s2 = (String)o;
-                P3.j_2.f(s2, "it");
-                stateFlowImpl4.setValue(s2);
-                return B3.C_2.a;
-            }
-            case 4: {
-                O.b0_2 stateFlowImpl5 = this.state;
-                final String s3 = (String)o;
-                P3.j_2.f(s3, "it");
-                stateFlowImpl5.setValue(s3);
-                return B3.C_2.a;
-            }
-            case 5: {
-                O.b0_2 stateFlowImpl6 = this.state;
-                final String s4 = (String)o;
-                P3.j_2.f(s4, "it");
-                stateFlowImpl6.setValue(s4);
-                return B3.C_2.a;
-            }
-            case 6: {
-                O.b0_2 stateFlowImpl7 = this.state;
-                final String s5 = (String)o;
-                P3.j_2.f(s5, "it");
-                stateFlowImpl7.setValue(s5);
-                return B3.C_2.a;
-            }
-            case 7: {
-                // Same unboxing rule as case 1, here for a Float; cases 23 and 24 repeat the
-                // boolean and float forms.
+            // Fractional values.
+            case 7:
+            case 24: {
+                // Same unboxing rule as the boolean group, here for a Float.
                 final float floatValue = (float)o;
                 O.b0_2 stateFlowImpl8 = this.state;
                 stateFlowImpl8.setValue(floatValue);
-                return B3.C_2.a;
-            }
-            case 8: {
-                final O.b0_2 stateFlowImpl9 = this.state;
-                final String g2 = X3.j_2.G0((String)o, 60);
-                stateFlowImpl9.setValue(g2);
-                return B3.C_2.a;
-            }
-            case 9: {
-                O.b0_2 stateFlowImpl10 = this.state;
-                final String s6 = (String)o;
-                P3.j_2.f(s6, "it");
-                stateFlowImpl10.setValue(s6);
-                return B3.C_2.a;
-            }
-            case 10: {
-                final O.b0_2 stateFlowImpl11 = this.state;
-                final String g3 = X3.j_2.G0((String)o, 1500);
-                stateFlowImpl11.setValue(g3);
                 return B3.C_2.a;
             }
             case 11: {
@@ -143,41 +115,14 @@
                 stateFlowImpl12.setValue(g4);
                 return B3.C_2.a;
             }
-            case 12: {
+            case 12:
+            case 19: {
                 O.b0_2 stateFlowImpl13 = this.state;
-                // Cases 12 and 19 pass the Address cast from o to setValue with no cleanup of its
-                // contents.
+                // Both address selectors pass the Address cast from o to setValue with no cleanup
+                // of its contents.
                 final Address address = (Address)o;
                 P3.j_2.f(address, "it");
                 stateFlowImpl13.setValue(address);
-                return B3.C_2.a;
-            }
-            case 13: {
-                O.b0_2 stateFlowImpl14 = this.state;
-                final String s7 = (String)o;
-                P3.j_2.f(s7, "it");
-                stateFlowImpl14.setValue(s7);
-                return B3.C_2.a;
-            }
-            case 14: {
-                O.b0_2 stateFlowImpl15 = this.state;
-                final String s8 = (String)o;
-                P3.j_2.f(s8, "it");
-                stateFlowImpl15.setValue(s8);
-                return B3.C_2.a;
-            }
-            case 15: {
-                O.b0_2 stateFlowImpl16 = this.state;
-                final String s9 = (String)o;
-                P3.j_2.f(s9, "it");
-                stateFlowImpl16.setValue(s9);
-                return B3.C_2.a;
-            }
-            case 16: {
-                O.b0_2 stateFlowImpl17 = this.state;
-                final String s10 = (String)o;
-                P3.j_2.f(s10, "it");
-                stateFlowImpl17.setValue(s10);
                 return B3.C_2.a;
             }
             case 17: {
@@ -208,13 +153,6 @@
                 stateFlowImpl19.setValue(g5);
                 return B3.C_2.a;
             }
-            case 19: {
-                O.b0_2 stateFlowImpl20 = this.state;
-                final Address address2 = (Address)o;
-                P3.j_2.f(address2, "it");
-                stateFlowImpl20.setValue(address2);
-                return B3.C_2.a;
-            }
             case 20: {
                 final ChoiceItem choiceItem = (ChoiceItem)o;
                 P3.j_2.f(choiceItem, "ch");
@@ -226,13 +164,6 @@
                 stateFlowImpl21.setValue(C3.C_2.N((Map)stateFlowImpl21.getValue(), new B3.l_2("state", choiceItem.key)));
                 return B3.C_2.a;
             }
-            case 21: {
-                O.b0_2 stateFlowImpl22 = this.state;
-                final String s13 = (String)o;
-                P3.j_2.f(s13, "it");
-                stateFlowImpl22.setValue(s13);
-                return B3.C_2.a;
-            }
             case 22: {
                 final O.b0_2 stateFlowImpl23 = this.state;
                 // LocalDate.toString yields the ISO year-month-day form with a zero-padded month
@@ -241,57 +172,34 @@
                 stateFlowImpl23.setValue(string3);
                 return B3.C_2.a;
             }
-            case 23: {
-                final boolean booleanValue2 = (boolean)o;
-                O.b0_2 stateFlowImpl24 = this.state;
-                stateFlowImpl24.setValue(booleanValue2);
-                return B3.C_2.a;
-            }
-            case 24: {
-                final float floatValue2 = (float)o;
-                O.b0_2 stateFlowImpl25 = this.state;
-                stateFlowImpl25.setValue(floatValue2);
-                return B3.C_2.a;
-            }
-            case 25: {
+            // Text stored as typed after the check under the label "v"; any selector outside 0 to
+            // 28, negatives included, lands here too.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: {
                 O.b0_2 stateFlowImpl26 = this.state;
                 final String s14 = (String)o;
-                // Cases 25 to 28 and default differ from the earlier plain string cases only in
-                // the label "v" passed to P3.j_2.f.
                 P3.j_2.f(s14, "v");
                 stateFlowImpl26.setValue(s14);
                 return B3.C_2.a;
             }
-            case 26: {
-                O.b0_2 stateFlowImpl27 = this.state;
-                final String s15 = (String)o;
-                P3.j_2.f(s15, "v");
-                stateFlowImpl27.setValue(s15);
-                return B3.C_2.a;
-            }
-            case 27: {
-                O.b0_2 stateFlowImpl28 = this.state;
-                final String s16 = (String)o;
-                P3.j_2.f(s16, "v");
-                stateFlowImpl28.setValue(s16);
-                return B3.C_2.a;
-            }
-            case 28: {
-                O.b0_2 stateFlowImpl29 = this.state;
-                final String s17 = (String)o;
-                P3.j_2.f(s17, "v");
-                stateFlowImpl29.setValue(s17);
-                return B3.C_2.a;
-            }
-            // Reached for any selector outside 0 to 28; it treats o as a String exactly like case
-            // 25.
-            default: {
-                O.b0_2 stateFlowImpl30 = this.state;
-                final String s18 = (String)o;
-                P3.j_2.f(s18, "v");
-                stateFlowImpl30.setValue(s18);
-                return B3.C_2.a;
-            }
+        }
+    }
+
+    /**
+     * The length handed to X3.j_2.G0 by the capped free-text branch of l: 300 for selector 2, 60
+     * for 8 and 1500 for 10.
+     */
+    private int freeTextLimit() {
+        switch (this.selector) {
+            case 2:
+                return 300;
+            case 8:
+                return 60;
+            default:
+                return 1500;
         }
     }
 }
